The tutorial list only plays videos in the embedded player. There is a helper to open a video in the YouTube app or a browser, but nothing calls it. Long-pressing a row should open that video externally, and the app must not crash when no app can handle the link.

Each row built in gerarListaVideos gets a single click listener, and that listener calls carregarVideo(indice) to cue the video in the embedded player. The activity already has abrirNoYoutube, which builds an ACTION_VIEW intent for the watch URL, but nothing invokes it. So a user has no way to hand a video to the full YouTube app or a browser, for example to get fullscreen controls or to keep watching elsewhere. Its doc comment also says that startActivity throws when no app handles ACTION_VIEW, so wiring it up as it stands would let a long press crash the activity on a device without a browser or YouTube app.

I want a long press on a row to call abrirNoYoutube with VIDEO_IDS[indice]. Other options would be an extra button per row or an overflow action on the player. Both would need layout changes in item_video or activity_tutoriais. A long-click listener reuses the existing row view and the indice copy the click lambda already captures. The listener returns true to consume the event, so a long press opens the video externally without also cueing it in the embedded player and changing the title text. Indexing VIDEO_IDS is safe because rows exist only for indices below VIDEO_IDS.length.

For robustness, abrirNoYoutube wraps startActivity in a try/catch on ActivityNotFoundException. The failure is logged with Log.w under the existing TAG, which matches how the file already reports things through Log.d. I leave out a Toast so that no new UI strings come in. This needs one new import, android.content.ActivityNotFoundException. The doc comment that promises a throw has to be rewritten, because after this the method no longer throws.

Take a list whose VIDEO_IDS holds "abc" at index 1. Today a long press on the second row does nothing beyond the platform default, and a tap cues "abc". With the change, a tap still cues "abc", and a long press starts ACTION_VIEW on the watch URL ending in v=abc. A Robolectric test should performLongClick on the second child of container_videos and check that the next started activity has that data URI. It should also check that the title TextView still shows the first video's title.

@@ -8,6 +8,7 @@
  */
 package com.lorsavel.bichopix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +109,12 @@
             // index.
             final int indice = i;
             item.setOnClickListener(v -> carregarVideo(indice));
+            // A long press opens the video in an external app instead of the embedded player.
+            // Returning true consumes the event, so the row is not also cued.
+            item.setOnLongClickListener(v -> {
+                abrirNoYoutube(VIDEO_IDS[indice]);
+                return true;
+            });
             containerVideos.addView(item);
         }
     }
@@ -174,12 +181,16 @@
     }
 
     /**
-     * Opens the watch URL for the given ID in whichever app handles ACTION_VIEW. startActivity
-     * throws if none does.
+     * Opens the watch URL for the given ID in whichever app handles ACTION_VIEW. If none does,
+     * the failure is logged and nothing else happens.
      */
     private void abrirNoYoutube(String videoId) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.youtube.com/watch?v=" + videoId));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Nenhum app para abrir o vídeo " + videoId, e);
+        }
     }
 }
